The version row on the settings screen misreports its check. A tap while the first request is still running says the check failed and sends a second request. After a real failure, the tap repeats that message and the user must tap again to see the retry's result. A reply announcing a newer version without a download address is presented as up to date.

The row should show whether a check is running, has failed or has found an update. Only one request should run at a time. While the screen is open, a tap should get its answer from that check without a second tap, and unusable replies should count as failures.

The version row works from two fields. updataAddress holds a download URL once the server reports a higher number, and versionChecked turns true at the end of onSuccess. With no URL, the click branch can only ask whether versionChecked is true. If it is false, it shows the failure toast and calls getversion again.

The cause of the wrong message is that one boolean stands for two situations. versionChecked is false while the request is in flight and also after onError, whose body is empty. The row cannot tell a slow answer from a lost one, so it calls both a failure. Since getversion has no guard, the mistaken failure also puts a second request beside the first.

The second weakness is that the tap is forgotten. The click branch shows its toast, reissues the request, and nothing remembers that somebody is waiting. When the retry succeeds, onSuccess only stores fields, so the user sees nothing until the next tap. The comment in that branch says as much: the user has to tap again after it succeeds.

I replace the boolean with a small private enum with the values IDLE, CHECKING, FAILED and CHECKED. A second boolean for a running request would also work, but then two flags must stay consistent and one of their four combinations is meaningless. One field with named states makes the click branch and the row text read directly. updataAddress stays separate and takes precedence, because the present branch already offers the download whenever a URL is known, even if a later check is under way.

The waiting tap is its own flag, versionTapPending, since it is independent of how the request goes. The check that starts with the view has no tap behind it, so its result should only appear on the row and never open a prompt. A tap during that check sets the flag and says the check is in progress. A tap after a failure sets the flag and starts a new request. In both cases getversion is called, and its guard makes sure a running request is not doubled.

When the check ends with a usable result and a tap is waiting, I call onClick with the version row itself. By then the state is CHECKED or a URL is stored, so the existing branch reaches either the download prompt or the up-to-date toast and cannot loop back into a request. Moving the download builder into a separate method is the obvious alternative, but it shifts a block that needs no change. A failed result must not take that route, because the branch would start another request, so the end of the check shows the failure toast directly.

With a guard on CHECKING, every way a request can end must leave that state, or the row stays stuck. onError is one way out. The logout request in this class uses a callback with a separate onFailure, and the spots callback is probably built on the same base, so I override onFailure for the version check too and call the parent first to keep whatever it does there. Whether a transport failure also ends up in onError still has to be checked, but it does not matter here: the finishing method ignores any call that arrives when no check is running.

I am not certain which thread the failure callback runs on, and the finishing step now sets text and may show a toast. So it goes through runOnUiThread on the activity, which runs at once when already on the main thread and posts otherwise.

Parsing matters for the same reason. Today a number such as "1.2.0" makes Integer.parseInt throw before versionChecked is set. Under the new guard that exception would leave the state at CHECKING, so I catch NumberFormatException and treat the reply as failed. A missing number keeps its present meaning of no newer version.

Take an installed version code of 10 and a reply with number "12" and an empty url. At present the empty string goes into updataAddress, versionChecked becomes true, and a tap says the app is already the latest, which contradicts the reply. With the new lines the result is FAILED, the row carries the failed suffix, and a tap asks the server again. With number "12" and a real url, both versions store the address, but now the row also shows that a new version exists.

Now take a tap made while the first request is running, followed by a reply with number "10" against code 10. Today the tap produces the failure toast and a second request, and the replies themselves show nothing. With the new behaviour the tap produces a message that the check is in progress, no second request goes out, and the arrival of the reply shows the up-to-date toast. On a screen nobody tapped, the same reply just removes the checking suffix.

Writing to the row from a callback brings a new hazard. onDestroyView unbinds the views and the field becomes null, so a late reply would crash on setText. The finishing method records the state and stops if the row is gone. onDestroyView also drops the waiting tap, so a rebuilt view does not answer a tap made on the old one. If the screen exists but is not resumed, the tap is dropped as well, because a download prompt opening over another page would be worse than a suffix waiting on the row.

The suffix is appended to the text the row gets from its layout, read once in initView before the first check starts, so repeated checks never stack suffixes. The failure and up-to-date messages keep their wording, and only the in-progress message is new. HomeMineFra opens this screen by its class alone, so nothing changes for it. The comments that mention versionChecked or describe the second tap become false and need new text.

Tests should pin down that two taps during one check send one request, and that a tap followed by a failure gives exactly one failure toast even if both failure callbacks fire. They should also cover a non-numeric number, a higher number with an empty url, a reply arriving after the view is destroyed, and an untapped check that finds an update, which must change the row but open no prompt.

@@ -2,7 +2,7 @@
  * Runs the settings screen. It binds its views, sends all row clicks to one onClick switch, and
  * persists the SMS-tip switch to shared preferences. It shows the cache size and starts a version
  * check as soon as the view is built. The check's result is kept in updataAddress and
- * versionChecked, which the version row reads later. Logout and account cancellation both ask for
+ * versionState, which the version row shows and uses. Logout and account cancellation both ask for
  * confirmation first. Each then clears the stored "uid", sends EVT_LOGOUT, opens the login
  * fragment and finishes the host activity; logout does this at once, while cancellation waits for
  * a successful server reply.
@@ -74,16 +74,31 @@
     Unbinder unbinder;
 
     /**
-     * Holds the download URL only when the server reports a higher version number. While it is
-     * null or empty, the version row treats the app as up to date or the check as unfinished.
+     * Holds the download URL only when the server reports a higher version number. Once it is
+     * set, the version row offers the download whatever versionState says.
      */
     private String updataAddress;
 
     /**
-     * Becomes true only in the success callback, even when no newer version exists. It lets
-     * onClick tell "no update" apart from "check failed or still pending".
-     */
-    private boolean versionChecked;
+     * Progress of the version check. CHECKED means the server gave a usable answer, even when no
+     * newer version exists.
+     */
+    private enum VersionState {
+        IDLE, CHECKING, FAILED, CHECKED
+    }
+
+    private VersionState versionState = VersionState.IDLE;
+
+    /**
+     * True while a tap on the version row waits for the running check. Without a waiting tap, the
+     * result is only shown on the row.
+     */
+    private boolean versionTapPending;
+
+    /**
+     * The version row's layout text, to which the state of the check is appended.
+     */
+    private CharSequence versionRowText;
 
     @Override
     public String getTitleName() {
@@ -105,6 +120,7 @@
         tvFeedback.setOnClickListener(this::onClick);
         tvXyzx.setOnClickListener(this::onClick);
         tvVersionCheck.setOnClickListener(this);
+        versionRowText = tvVersionCheck.getText();
         llClearCache.setOnClickListener(this);
         tvZxzz.setOnClickListener(this::onClick);
         tvLogout.setOnClickListener(this);
@@ -134,27 +150,92 @@
 
     }
 
+    /**
+     * Starts a version check and shows its progress on the version row. While a check is running,
+     * no second request is sent.
+     */
     private void getversion() {
+        if (versionState == VersionState.CHECKING) {
+            showVersionState();
+            return;
+        }
+        versionState = VersionState.CHECKING;
+        showVersionState();
         Map<String, Object> params = new HashMap<>();
         mOkHttpHelper.post_json(mContext, Url.versionUpdate, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                VersionState result = VersionState.CHECKED;
                 // The server's number is compared as an int against the installed version code.
-                // For example, "12" against 10 stores the URL, while "10" against 10 does not; in
-                // both cases versionChecked is set.
-                if (resultBean.number != null && Integer.parseInt(resultBean.number) > AppUtils.getVersionCode(mContext)) {
-                    updataAddress = resultBean.url;
+                // For example, "12" against 10 stores the URL, while "10" against 10 does not. A
+                // malformed number, or a higher one without a URL, counts as a failed check.
+                try {
+                    if (resultBean.number != null && Integer.parseInt(resultBean.number) > AppUtils.getVersionCode(mContext)) {
+                        updataAddress = resultBean.url;
+                        if (TextUtils.isEmpty(updataAddress)) {
+                            result = VersionState.FAILED;
+                        }
+                    }
+                } catch (NumberFormatException e) {
+                    result = VersionState.FAILED;
                 }
-                versionChecked = true;
-            }
-
-            // Failures are ignored, so versionChecked stays false and the next tap on the version
-            // row shows a message and retries.
+                finishVersionCheck(result);
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                super.onFailure(request, e);
+                finishVersionCheck(VersionState.FAILED);
+            }
+
             @Override
             public void onError(Response response, int code, Exception e) {
+                finishVersionCheck(VersionState.FAILED);
             }
 
         });
+    }
+
+    /**
+     * Ends the running check, updates the version row and answers a waiting tap. Calls made when
+     * no check is running are ignored, so a failure reported twice is handled once.
+     */
+    private void finishVersionCheck(VersionState result) {
+        act.runOnUiThread(() -> {
+            if (versionState != VersionState.CHECKING) {
+                return;
+            }
+            versionState = result;
+            // The tap is dropped when the screen is not resumed, so no prompt covers another page.
+            boolean answerTap = versionTapPending && isResumed();
+            versionTapPending = false;
+            // The view may have been destroyed while the request was running.
+            if (tvVersionCheck == null) {
+                return;
+            }
+            showVersionState();
+            if (!answerTap) {
+                return;
+            }
+            if (result == VersionState.FAILED) {
+                ToastUtil.show("检查更新失败，请稍后重试");
+            } else {
+                // The answer is known now, so the click branch does not start another check.
+                onClick(tvVersionCheck);
+            }
+        });
+    }
+
+    private void showVersionState() {
+        String suffix = "";
+        if (!TextUtils.isEmpty(updataAddress)) {
+            suffix = "（有新版本）";
+        } else if (versionState == VersionState.CHECKING) {
+            suffix = "（检查中…）";
+        } else if (versionState == VersionState.FAILED) {
+            suffix = "（检查失败）";
+        }
+        tvVersionCheck.setText(versionRowText + suffix);
     }
 
     /**
@@ -219,6 +300,8 @@
         super.onDestroyView();
         // Clears the bound view fields so the fragment does not keep the destroyed view tree.
         unbinder.unbind();
+        // A tap made on the destroyed view must not be answered on a rebuilt one.
+        versionTapPending = false;
     }
 
     @Override
@@ -233,8 +316,8 @@
                 ActivitySwitcher.startFragment(act, FeedBackFra.class);
                 break;
             case R.id.tvVersionCheck://版本更新
-                // A known URL starts the download. Otherwise an unfinished check is retried, and a
-                // finished check means no newer version.
+                // A known URL starts the download. Otherwise the tap waits for the running check or
+                // for a new one after a failure, and a finished check means no newer version.
                 if (!TextUtils.isEmpty(updataAddress)) {
                     // The dialog asks before downloading, and progress is reported through the
                     // notification built here.
@@ -251,10 +334,13 @@
                                             .setContentTitle("版本更新").setContentText("正在下载....")
                             ).setShowDownloadingDialog(false)// 设置false，展示在通知栏。
                             .executeMission(mContext);
-                } else if (!versionChecked) {
-                    // The toast is shown and the request is reissued. The user has to tap again
-                    // after it succeeds.
-                    ToastUtil.show("检查更新失败，请稍后重试");
+                } else if (versionState != VersionState.CHECKED) {
+                    // The tap is remembered and answered by finishVersionCheck. getversion sends
+                    // no second request while one is running.
+                    if (versionState == VersionState.CHECKING) {
+                        ToastUtil.show("正在检查更新，请稍候");
+                    }
+                    versionTapPending = true;
                     getversion();
                 } else {
                     ToastUtil.show("当前已是最新版本！");
